The trading calendar response only hands out its raw fields. Anyone who wants to know whether a particular day is a trading day, whether it falls inside the calendar's range, or which trading day comes next or came last has to walk the open-dates list and compare strings by hand.

The calendar should answer these questions itself: is a date within its range, is it an open day, and what is the nearest open day on or after, or on or before, a given date. The serialized shape and the existing accessors, equality and text output must stay exactly as they are.

The class holds four values: exchange, startDate, endDate and openDates. openDates is a raw List. Elsewhere in the program, code reads calendar.openDates and iterates it as an Iterable, so that consumer deals with the bare list. The constructor checks the mask and stores what it is given, apart from the openDates fallback. If the mask leaves bit 8 clear, openDates falls back to f5.s_2.d, which is probably an empty list. Beyond equals, hashCode and toString the class has no behaviour, even though its only purpose is to describe which days an exchange trades.

That is the gap I want to close. A calendar that cannot answer "is this day open?" pushes the same loops and comparisons into every caller. The obvious questions are the range check against startDate and endDate, a membership check on openDates, and the nearest open day on either side of a date. I will add these as instance methods, placed after the constructor and after toString. I will not add fields, because a field would alter equals, hashCode and toString, and it could affect the serializer's view of the class. The header comment gets one sentence about the lookups so it still describes the class accurately.

I will compare dates as strings. The date fields are Strings, and the element values are probably ISO-style yyyy-MM-dd text, whose lexical order matches calendar order. Pulling in java.time parsing would add an import, and it would throw on any format I have not checked, whereas plain compareTo does neither. For the range check, a date is covered when date.compareTo(startDate) is at least 0 and date.compareTo(endDate) is at most 0, so both ends are included. The membership check is openDates.contains(date).

For next and previous, I will not assume the list is sorted. Nothing here guarantees an order, so each method scans the whole list and keeps the best candidate. For next, that is the smallest entry that is at least the given date. For previous, it is the largest entry that is at most the given date. Entries that are not Strings are skipped with instanceof, which also makes the raw-List iteration safe.

Edge cases are as follows. A null argument returns false from the two boolean checks and null from the two lookups, so none of them throws. An empty openDates, which is the default case, makes both lookups return null and isOpenOn return false. A date that is itself open is returned by both lookups, because the comparisons are inclusive. A date outside the startDate to endDate range can still get a result from the lookups if the list happens to hold such entries. I consider that correct, because the lookups report what the list says and the range check is a separate question.

Here is an example. Take startDate "2024-01-01", endDate "2024-01-31" and openDates "2024-01-05", "2024-01-02", "2024-01-03", in that unsorted order. Today, a caller asking about "2024-01-04" has to loop over the list itself. With the new methods, isOpenOn("2024-01-04") is false, nextOpenDate("2024-01-04") is "2024-01-05", previousOpenDate("2024-01-04") is "2024-01-03", and covers("2024-01-04") is true. For "2024-02-01", covers is false, nextOpenDate is null and previousOpenDate is "2024-01-05".

Nothing existing changes. The constructor, the childSerializers array, equals, hashCode and toString are untouched. The field code that reads openDates keeps getting the same list, and the serializer code that builds the object through the mask constructor is unaffected.

Tests should cover several cases. Inclusive bounds: covers(startDate) and covers(endDate) are both true. An unsorted list gives correct next and previous answers. An exact open date is returned by both lookups. A date past the last open day gives null from nextOpenDate. A calendar built with bit 8 clear answers false from isOpenOn and null from both lookups. Null arguments do not throw.

@@ -1,7 +1,8 @@
 /*
  * Trading calendar for an exchange between startDate and endDate, with its list of openDates. The
  * mask constructor needs all three strings and supplies f5.s_2.d when openDates was not read.
- * childSerializers holds a provider only for that list.
+ * childSerializers holds a provider only for that list. Dates are compared as strings, so the range
+ * check and the open-date lookups rely on ISO-style yyyy-MM-dd text sorting in calendar order.
  */
 package app.network.model;
 
@@ -40,6 +41,19 @@
         }
     }
 
+    // True when date lies between startDate and endDate, both ends included.
+    public final boolean covers(String date) {
+        if (date == null) {
+            return false;
+        }
+        return date.compareTo(this.startDate) >= 0 && date.compareTo(this.endDate) <= 0;
+    }
+
+    // True when date is one of the exchange's open dates.
+    public final boolean isOpenOn(String date) {
+        return date != null && this.openDates.contains(date);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -70,4 +84,38 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The earliest open date on or after date, or null when there is none. openDates need not be sorted.
+    public final String nextOpenDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String best = null;
+        for (Object entry : this.openDates) {
+            if (entry instanceof String) {
+                String candidate = (String) entry;
+                if (candidate.compareTo(date) >= 0 && (best == null || candidate.compareTo(best) < 0)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    // The latest open date on or before date, or null when there is none. openDates need not be sorted.
+    public final String previousOpenDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String best = null;
+        for (Object entry : this.openDates) {
+            if (entry instanceof String) {
+                String candidate = (String) entry;
+                if (candidate.compareTo(date) <= 0 && (best == null || candidate.compareTo(best) > 0)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
 }
